Several waits in the shared-screen tests fail with no useful message. When the approval form's field list never binds, the photo picker lists no photos, publishing a notice with a photo never reports success, or a video compression batch never ends, the test gives a bare assertion error. In the form case it may even give a NullPointerException further on. Each timeout should say what the test saw at that point: the form's rows, whether the picker ever queried the fake media store, the latest toast, and where a stuck compression worker is waiting. That way a failure can be diagnosed from the report alone.

Most waits in this class already pass `app.screen()` as the failure message, which makes a timeout self-explanatory. A handful do not. In `processFormPicksAContactByOrganisation` the result of `app.until(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() > 4, 8000)` is thrown away. If the form never gets an adapter, the next line calls `fields.getAdapter().getItemCount()` and dies with a NullPointerException. That points at the test rather than at the form. If the adapter exists but has too few rows, the test scrolls anyway and only fails later, when the agent label is missing.

Turning that wait into an assertion sharpens the check without loosening anything. A form that passes today still passes. The message should tell "no adapter" apart from "N rows". For example, with an adapter of three rows the current code scrolls to position 2 and times out on "工作代理人" with a screen dump. The new code stops right away with "3 rows" followed by the screen. With no adapter at all, the current code throws an NPE and the new code fails with "no adapter".

In `noticePhotoPicker`, the wait for `iv_select` is a bare `assertTrue(app.until(...))`. When it times out there are two likely causes. The picker may never have queried the `Gallery` provider, for instance because the "media" authority was not matched. Or it may have got the cursor and still bound no rows. The two cannot be told apart today.

`Gallery.query` returns the prepared cursor without recording anything. I want it to count the queries it answers, using an `AtomicInteger` because the picker probably queries off the main thread. The picker helper can then report that count next to `gallery.getCount()` and the screen dump. With "site.jpg" alone, a failing run would read "0 queries answered with 1 photos" if the store was never reached, and "1 queries answered with 1 photos" if the rows were fetched but not shown. The counter is private state of the nested provider, reached only from the outer class. The document test that also builds a `Gallery` is unaffected: its query still returns the same cursor.

In `noticePhotoPickedFromTheGalleryIsUploaded`, the wait allows up to 20000 ms for the toast "发布成功". If publishing is refused, the app probably shows a different toast, and that text is exactly what a maintainer needs. The fix is to keep the same condition and timeout, store the result, and then assert with the latest toast text plus the screen as the message.

One detail matters in every one of these places. If the message were built inline as the first argument to `assertTrue`, Java would evaluate it before `until` runs. It would then describe the state before the wait. So each wait stores its boolean first and builds the message afterwards.

`videoBatchWhoseCoverFailsGivesNoResult` has the same issue in a worse form. It runs `mgr.startCompressVideo` on anonymous threads and only checks `isDone`. If the batch hangs, which is the realistic failure for code that "waits for its compression jobs", the report says nothing about where it is stuck.

I will keep references to both worker threads. On timeout the message will include `java.util.Arrays.toString(worker.getStackTrace())`, which names the exact wait the worker is blocked in. A finished thread gives "[]", but that text only appears when the wait failed, so it never hides a real success. The final `assertNull(batch.get())` gains a message with what the batch returned instead, since a non-null list there means the cover failure was swallowed. `batch.get()` is called twice, which is harmless: the task is done by then and returns the same value.

I considered a shared helper that waits and formats state, but the state differs at each place: adapter rows, query count, toast, stack trace. A helper would just take a supplier and add indirection to a test class that otherwise stays inline. Inline messages also match the existing style, such as `assertTrue(refreshed.toString(), wallRefreshed)` in the folder test, which already stores the result of `until` before asserting.

Nothing about the passing behaviour changes. The conditions, timeouts, and order of steps stay as they are. Only the processing-form wait becomes stricter, and only in a case where the test would have failed anyway. The comments above each wait remain true. I add short comments on why each message carries what it does, in the file's explanatory style. Everything called is already used in the file or is standard library: `ShadowToast.getTextOfLatestToast`, `Thread.getStackTrace`, `Arrays.toString` and `AtomicInteger`.

@@ -242,7 +242,10 @@
                 androidx.recyclerview.widget.RecyclerView.class);
         // Waits for the form's rows to be bound; more than four items are needed before the agent
         // row can be scrolled to.
-        app.until(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() > 4, 8000);
+        boolean bound = app.until(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() > 4, 8000);
+        // Without this check a form that never loads fails later as a NullPointerException on the
+        // adapter; the message tells a missing adapter from one with too few rows.
+        assertTrue((fields.getAdapter() == null ? "no adapter" : fields.getAdapter().getItemCount() + " rows") + "\n" + app.screen(), bound);
         // The RecyclerView binds only the rows near the visible area, so the last row is scrolled
         // into view before its label can be found and tapped.
         fields.scrollToPosition(fields.getAdapter().getItemCount() - 1);   // the user scrolls down the form
@@ -317,7 +320,10 @@
         app.follow(5000);
         assertEquals("ChooseMediaActivity", name(app));
         // The picker's select button exists once at least one photo row has been bound.
-        assertTrue(app.until(() -> app.current.findViewById(com.selroria.lib_basic.R.id.iv_select) != null, 8000));
+        boolean listed = app.until(() -> app.current.findViewById(com.selroria.lib_basic.R.id.iv_select) != null, 8000);
+        // On a timeout the message tells a picker that never asked the store for its photos (no
+        // queries) from one that got the rows but bound none of them.
+        assertTrue(store.queries.get() + " queries answered with " + gallery.getCount() + " photos\n" + app.screen(), listed);
         return form;
     }
 
@@ -335,7 +341,10 @@
         AppDriver.tap(form.findViewById(com.selroria.notice.R.id.tv_issue));
         // Compressing and uploading the photo before publishing takes longer than a plain notice,
         // hence the wait of up to 20000 ms.
-        assertTrue(app.until(() -> "发布成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 20000));
+        boolean published = app.until(() -> "发布成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 20000);
+        // A refused publish probably shows its own toast, so the latest one leads the message,
+        // followed by the screen for a publish that never answered.
+        assertTrue("latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\n" + app.screen(), published);
         app.route("/Notice/NoticeListActivity");
         assertTrue(app.screen(), app.until(() -> app.screen().contains("塔吊基础验收照片"), 8000));
         click(app, "塔吊基础验收照片");
@@ -569,16 +578,23 @@
         // no video: nothing to wait for
         java.util.concurrent.FutureTask<java.util.List<com.selroria.mylubancommon.network.projdoc.upload.DocUploadEntity.VideoPreHandleArg>> none =
                 new java.util.concurrent.FutureTask<>(() -> mgr.startCompressVideo(java.util.Collections.emptyList()));
-        new Thread(none).start();
-        assertTrue(app.until(none::isDone, 5000));
+        // The worker is kept so a timeout can report where it is stuck, not only that it is.
+        Thread noneWorker = new Thread(none);
+        noneWorker.start();
+        boolean noneDone = app.until(none::isDone, 5000);
+        assertTrue("worker at " + java.util.Arrays.toString(noneWorker.getStackTrace()), noneDone);
         // With an empty list the call returns an empty list rather than waiting.
         assertEquals(0, none.get().size());
         java.util.concurrent.FutureTask<java.util.List<com.selroria.mylubancommon.network.projdoc.upload.DocUploadEntity.VideoPreHandleArg>> batch =
                 new java.util.concurrent.FutureTask<>(() -> mgr.startCompressVideo(java.util.Collections.singletonList(entity)));
-        new Thread(batch).start();   // it waits for its compression jobs
-        assertTrue(app.until(batch::isDone, 10000));
+        Thread batchWorker = new Thread(batch);
+        batchWorker.start();   // it waits for its compression jobs
+        // A batch that never ends is probably waiting on a compression job that never reports
+        // back; the worker's stack shows which wait it is in.
+        boolean batchDone = app.until(batch::isDone, 10000);
+        assertTrue("worker at " + java.util.Arrays.toString(batchWorker.getStackTrace()), batchDone);
         // the batch failed: no list of compressed videos to upload
-        org.junit.Assert.assertNull(batch.get());
+        org.junit.Assert.assertNull("batch gave " + batch.get(), batch.get());
     }
 
     @Test
@@ -609,6 +625,10 @@
          * null means reads are answered at once.
          */
         private final java.util.concurrent.BlockingQueue<Boolean> thumbnails;
+        /**
+         * How many queries the store has answered, reported when a picker lists none of its photos.
+         */
+        private final java.util.concurrent.atomic.AtomicInteger queries = new java.util.concurrent.atomic.AtomicInteger();
 
         Gallery(android.database.Cursor photos) {
             this(photos, null);
@@ -644,6 +664,7 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] p, String s, String[] a, String o) {
+            queries.incrementAndGet();
             return photos;
         }
 
